The owner query test works with a server reply of just two rooms, each in a different building. That is too thin to show the search box doing real work. No building prefix can match more than one room, so nothing pins down which owner screen opens when several rows are left. Nothing checks the list before typing, after a second search, after a search that matches nothing, or once the box is cleared. Cover these cases and keep the present checks. Opening the wrong room's owners is the mistake that matters most on this screen.

The fixture answers the room list with a map of two entries, r1 for 1栋-101 and r2 for 2栋-202. The closing assertions expect the result screen to get busiId r2 and building 2栋-202. That is a sound path through the screen, but the data is so small that several wrong implementations would pass as well. The two names share neither building nor room number, so a natural search such as a building prefix or a room number never leaves more than one row.

The header comment says that typing narrows the adapter to matching names and that a tap opens the result screen with the matching room id. Two mistakes are easy to make behind that sentence. One is to filter the rows already narrowed, so that a second search can only shrink the list. The other is to look up the id by the tapped position in the full reply rather than in the rows on display. I want a case that fails for each.

A third room is the smallest addition that helps: r3 named 2栋-203, in the same building as r2. Typing 2栋 against the present map gives one row, 2栋-202. Against the new map it gives two rows, 2栋-202 and 2栋-203. Row 1 of those matches is r3, while row 1 of the whole reply is r2. Tapping it and expecting busiId r3 and building 2栋-203 therefore separates a correct lookup from one that uses the unfiltered position. A room in a third building would not do this, because the prefix would still leave a single row.

For repeated searches I use one activity and type several texts in turn. Before any typing the adapter should hold all three names in reply order. After 2栋 it should hold the last two. Then 101 should give exactly 1栋-101, a name that is absent from the rows left by 2栋. If the screen filtered its own leftovers, that step would give an empty list. Next, 909 matches nothing and should leave zero rows, and an empty text should bring all three back. Clearing straight after an empty result is the hardest form of that last step, since there are no rows left to recover from.

The new cases need the same sign-in, stored project, canned reply and activity start as the present test. Repeating those lines in each method would hide what differs between them. I turn the opening part of the present test into a private helper that returns the started activity, and let the test body carry on from there with its own variable `a`. I prefer this to a @Before method, because the activity would then have to live in a field and the name of the call would no longer say which rooms are in play. The request assertions stay in the original test, which still reads the last request after the helper has idled the backend.

Comparing only counts would be weak for the sequence, since two wrong rows count the same as two right ones. I read the adapter's items into a list and compare it with the expected names, which checks content and order together. The collected list is typed as Object, because getItem returns Object and equality against strings needs no cast. For the search without matches the count alone says everything.

The order depends on the fixture being a LinkedHashMap, and the comment above it speaks of r1 and r2 only. With a third entry it should speak of the rooms in general, so I reword it. The header comment gains a sentence saying that each text is matched against every room in the reply, because that is now a pinned rule.

Some things I infer rather than know. The screen probably refilters from the full map on every text change, and probably treats an empty text as matching everything; both have to be checked by running the new cases. If either fails, the screen needs mending, not the assertion. Each case also saves its own project record. Should the store outlive a test, every copy carries the same xqId xq5, so a leftover would not change which project is queried.

The extra room should leave the original path alone: 2栋-203 does not contain 202, so a search for that number still has one match, and the expectations of r2 and 2栋-202 stand as they are. Everything happens in this test class, and the screen's own behaviour is untouched. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,7 +2,8 @@
  * Tests the owner query screen for a project chosen earlier and stored as an AssestChoose record.
  * The room list comes from the server as a map of room id to room name. Typing in the search box
  * narrows the adapter to matching names, and tapping a row opens the result screen with the
- * matching room id.
+ * matching room id. Each text is matched against every room in the reply, not against the rows
+ * left by the text before it.
  */
 package com.quanotra.property.owerinfo;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Owner query: the chosen project's rooms, filtered by what is typed; a room opens its owners. */
@@ -38,8 +42,8 @@
 
     @Rule public final TestRule backend = Backend.rule();
 
-    @Test
-    public void filtersTheProjectsRoomsAndOpensOne() {
+    /** Opens the screen on a reply of three rooms, two of them in the same building. */
+    private static QueryOwerMainActivity openOnThreeRooms() {
         MainFrame.signIn("t1");
         // A stored choice of type AppWyOwnerInfo supplies the project, so the query is sent for
         // xq5.
@@ -48,15 +52,22 @@
         project.setXqId("xq5");
         project.setXqName("滨江府");
         project.save();
-        // A LinkedHashMap keeps r1 before r2, so the reply's order is fixed; each key is a room id
+        // A LinkedHashMap keeps the rooms as put, so the reply's order is fixed; each key is a room id
         // and each value the name shown.
         Map<String, String> rooms = new LinkedHashMap<>();
         rooms.put("r1", "1栋-101");
         rooms.put("r2", "2栋-202");
+        rooms.put("r3", "2栋-203");
         Backend.answerOk(LIST, rooms);
 
         QueryOwerMainActivity a = Robolectric.buildActivity(QueryOwerMainActivity.class).setup().get();
         Backend.idle();
+        return a;
+    }
+
+    @Test
+    public void filtersTheProjectsRoomsAndOpensOne() {
+        QueryOwerMainActivity a = openOnThreeRooms();
 
         JsonObject args = Backend.lastJson(LIST).getAsJsonObject("simpleArgs");
         assertEquals("xq5", args.get("xqId").getAsString());
@@ -77,4 +88,45 @@
         assertEquals("xq5", next.getStringExtra("xqId"));
         assertEquals("2栋-202", next.getStringExtra("building"));
     }
+
+    @Test
+    public void matchesEachTextAgainstTheWholeReply() {
+        QueryOwerMainActivity a = openOnThreeRooms();
+        EditText search = a.findViewById(R.id.et_search);
+        ListView list = a.findViewById(R.id.lv_result_list);
+        assertEquals(Arrays.asList("1栋-101", "2栋-202", "2栋-203"), names(list));
+
+        search.setText("2栋");
+        assertEquals(Arrays.asList("2栋-202", "2栋-203"), names(list));
+        // 1栋-101 is not among the rows left by 2栋, so it has to come from the whole reply.
+        search.setText("101");
+        assertEquals(Arrays.asList("1栋-101"), names(list));
+        search.setText("909");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(Arrays.asList("1栋-101", "2栋-202", "2栋-203"), names(list));
+    }
+
+    @Test
+    public void opensTheTappedRoomAmongSeveralMatches() {
+        QueryOwerMainActivity a = openOnThreeRooms();
+        ((EditText) a.findViewById(R.id.et_search)).setText("2栋");
+        ListView list = a.findViewById(R.id.lv_result_list);
+
+        // Row 1 of the matches is r3, while row 1 of the whole reply is r2.
+        list.getAdapter().getView(1, null, list).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("r3", next.getStringExtra("busiId"));
+        assertEquals("2栋-203", next.getStringExtra("building"));
+    }
+
+    /** The names the list holds now, top row first. */
+    private static List<Object> names(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
+    }
 }
